Search terms that contain punctuation inside a word, such as "spider-man" or "o'brien", give a full-text query that matches nothing. The punctuation is dropped and the pieces are glued into one word. Each piece should be matched as its own prefix, the same way the index splits text.

Today `normalize` splits the lowercased query only on whitespace. Inside each piece it keeps the letters and digits and throws the rest away. So a hyphen, apostrophe, dot or slash inside a word disappears, and the characters on both sides are joined. "spider-man" becomes "spiderman*", and "o'brien" becomes "obrien*". The full-text index probably uses the default tokenizer, which treats any non-alphanumeric character as a token boundary. That tokenizer stores "spider" and "man" as separate tokens, so the joined prefix matches no row. Channel and programme titles often carry such punctuation, so this breaks a common kind of search.

The fix is to treat every character that is not a letter or digit as a word boundary, instead of only whitespace. That matches how the indexed text was split. I could first split on "\\s+" and then split each piece again on punctuation. A single pass over the characters is simpler: collect letters and digits into the current word, and close the word whenever another character appears. The loop runs one step past the end so the last word is closed too. This still strips FTS operator characters such as quotes, asterisks, parentheses and colons, because those are not letters or digits. The doc comment needs to say that words are now split at such characters. Its example "star wa" still gives "star* wa*".

Edge cases behave as before. An empty or all-punctuation query such as " -- " yields no word, so the method still returns null, and the Kotlin callers still return an empty list. Leading, trailing and repeated separators produce no empty words, because a word is only added when it is non-empty. Uppercase input is lowered with Locale.ROOT first, as now.

With the new lines, "spider-man" gives "spider* man*" and "o'brien" gives "o* brien*". "AC/DC live" gives "ac* dc* live*" instead of "acdc* live*". A test should cover these three cases, along with "star wa" → "star* wa*" and "!!!" → null.

@@ -116,20 +116,20 @@
     }
 
     /**
-     * A search text as a full-text query: each word, stripped of FTS operators, matched as a
-     * prefix ("star wa" gives "star* wa*"). Null when no word is left.
+     * A search text as a full-text query: each word, split at any character that is not a letter
+     * or digit (so FTS operators are dropped), matched as a prefix ("star wa" gives "star* wa*",
+     * "spider-man" gives "spider* man*"). Null when no word is left.
      */
     public static String normalize(String query) {
         List<String> words = new ArrayList<>();
-        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
-            StringBuilder kept = new StringBuilder();
-            for (int i = 0; i < word.length(); i++) {
-                if (Character.isLetterOrDigit(word.charAt(i))) {
-                    kept.append(word.charAt(i));
-                }
-            }
-            if (kept.length() > 0) {
-                words.add(kept + "*");
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= lower.length(); i++) {
+            if (i < lower.length() && Character.isLetterOrDigit(lower.charAt(i))) {
+                word.append(lower.charAt(i));
+            } else if (word.length() > 0) {
+                words.add(word + "*");
+                word.setLength(0);
             }
         }
         return words.isEmpty() ? null : String.join(" ", words);
